Asking for an ID with a nonsensical bit count fails badly. Zero or small negative counts quietly produce an ID with no random part. Larger negative counts die with a bare NegativeArraySizeException, after the ID has already been overwritten. Such requests should be refused with a clear message and the existing ID left intact.

`generate(int numbits)` first sets `m_IDStr = "i"`. It then asks `randomize((numbits + 5) / 6)` for the random bytes. The method never checks `numbits`, so anything the caller passes goes straight into that arithmetic. With integer division, 0 gives 5 / 6 = 0 bytes. Negative values down to -10 also round to 0. All of these yield the string "i": an ID with no random part that still counts as valid. At -11 the count becomes -6 / 6 = -1, and `new byte[-1]` throws NegativeArraySizeException with just "-1" as its message. Nothing in that message points at the bit count. Because `generate` is public and can be called on an existing ID, the old value has already been replaced by "i" when that exception escapes.

I want a bit count below 1 rejected up front with an IllegalArgumentException that names the value. The check goes at the very top of `generate`, before `m_IDStr` is touched, so a failed call leaves the ID as it was. I considered validating in the `ID(int numbits)` constructor instead. That would miss direct calls to `generate`. Since the constructor delegates to `generate`, one check there covers both paths, and the constructor's Javadoc only needs to document the exception. I also considered clamping bad values to a minimum length, but that would hide a caller bug, so I prefer to reject them.

This changes behaviour callers can notice. `new ID(0)` or `new ID(-3)` currently returns an ID reading "i". After the change it throws IllegalArgumentException with "Number of bits for an ID must be at least 1, but was 0". `new ID(-20)` currently throws NegativeArraySizeException: -15 / 6 = -2, so the message is "-2". Afterwards it throws IllegalArgumentException naming -20. The default constructor passes 96, and any positive count behaves exactly as before. Counts close to Integer.MAX_VALUE can still overflow in `numbits + 5`; that is a separate limit I leave alone here.

Tests should cover several things: 0, -1 and -11 each throw IllegalArgumentException with the value in the message; 1 still yields a two-character ID; and calling `generate(-1)` on an existing ID leaves its `toString()` unchanged.

@@ -42,6 +42,7 @@
      * 
      * An ID will be filled with random values.
      * @param numbits Number of bits
+     * @throws IllegalArgumentException if numbits is less than 1
      */
     public ID(int numbits)
     {
@@ -97,9 +98,15 @@
      * Generate ID with given bits.
      * 
      * @param numbits Number of bits for the ID
+     * @throws IllegalArgumentException if numbits is less than 1; the current ID is left unchanged
      */
     public void generate(int numbits)
     {
+        if (numbits < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Number of bits for an ID must be at least 1, but was " + numbits);
+        }
         // tag prefix for identification as node
         m_IDStr = "i"; 
         // generate 6 bits per character
